The retry service is started in the background, and any runtime exception raised while it sets up its retry helper or runs either retry step escapes `onStartCommand`. That takes down the host app's process for what is only an opportunistic retry pass. The service never reaches its own `stopSelf()`, and the startup timing measure opened in `onStartCommand` (and in `onBind`) is never closed. A failed pass should instead be logged with the start id and the step that failed. The service should still stop itself, and the timing measure should always be closed.

Today `onStartCommandImpl` lazily builds `retryManager = new ak(this)`, calls `retryManager.t()`, then `retryManager.u()`, then `stopSelf()` and returns `START_NOT_STICKY`. None of this is guarded. A `RuntimeException` from the constructor or from either step skips `stopSelf()` and propagates into `onStartCommand`. There it also skips `instance.stopMeasure(...)`, and from there it reaches the main thread, where an uncaught exception kills the process. A retry pass is background housekeeping, so crashing the app over it is the wrong trade.

The same measure leak exists in `onBind`. It calls `startMeasure`, then `onBindImpl(intent)`, then `stopMeasure`, with nothing to close the measure if the middle call throws. `onBindImpl` returns null today and, since the class is final, cannot be overridden, but I want the same shape in both entry points.

For the two lifecycle entry points I only need a `try`/`finally` around the `...Impl` call, with `stopMeasure` in the `finally`. I do not catch anything there. The result and any exception behave as before; the only difference is that the measure is always closed. Keeping the catch out of these wrappers leaves them purely about timing. The decision about what counts as a recoverable failure belongs in `onStartCommandImpl`, which knows what it is doing.

In `onStartCommandImpl` I split the work into three guarded stages: creating the helper, running `t`, and running `u`. Each stage catches `RuntimeException` and logs it through `android.util.Log.e` under a `TAG` equal to the class name. The message names the stage and carries `startId`, so one failing start can be told apart from another. I use the platform `Log` rather than the `Logger` already imported, because the file only calls `Logger.d`, and I do not want to assume an error-level method on it. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still surface as before.

One wrapper around all three calls would also stop the crash. But it would log a generic failure and lose which step broke, and it would mix up two different recoveries. If construction fails, the assignment never happens and `retryManager` stays null, so the next start naturally tries to build it again. I keep that property deliberately and say so in the log text. If `t` fails, I skip `u`, because the current code never runs `u` after `t` throws. The order is probably meaningful, and running `u` on the back of a failed `t` would be a behaviour change I have no grounds for. If `u` fails, there is nothing left to skip, so I just log it.

In every path the method still ends with `stopSelf()` and `START_NOT_STICKY`. That keeps the one-pass contract described in the method's comment, and I extend that comment to say failures are logged rather than thrown. The call remains the no-argument `stopSelf()` as before. I do not switch to `stopSelf(startId)`, since that would change when overlapping starts shut the service down, which is outside this task.

Take a start with `startId` 3 where `t()` throws an `IllegalStateException`. Today the exception leaves `onStartCommandImpl` before `u()` and `stopSelf()`, skips `stopMeasure` in `onStartCommand`, and crashes the process. With the change, `u()` is still skipped. The error log reads "First retry step failed for start 3; skipping the second step" with the stack trace, then `stopSelf()` runs, `START_NOT_STICKY` is returned, and the `finally` in `onStartCommand` closes the measure. If instead the `ak` constructor throws on `startId` 1, the log reads "Could not create retry manager for start 1; will try again on the next start". The field stays null, so start 2 attempts construction again.

The disabled-package branches of `onBind` and `onStartCommand` are untouched. They return before any measure starts, so there is nothing to close there. The constructors are also unchanged.

A test should drive `onStartCommandImpl` with helpers that throw from each stage, checking four things. The method returns `START_NOT_STICKY` and does not throw. `stopSelf` is invoked. `u` is never reached when `t` throws. `retryManager` remains null after a constructor failure, so a second call constructs again. A second test should make `onStartCommandImpl` throw an `Error` from a helper step and confirm that `onStartCommand` still calls `stopMeasure` before the `Error` propagates.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -17,6 +18,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class HSRetryService extends Service {
+    private static final String TAG = "HSRetryService";
+
     /**
      * Created on the first start and reused by later starts of the same service instance.
      */
@@ -50,8 +53,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.helpshift",
                 "Lcom/helpshift/HSRetryService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        IBinder binder = onBindImpl(intent);
-        instance.stopMeasure("Lcom/helpshift/HSRetryService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        IBinder binder;
+        try {
+            binder = onBindImpl(intent);
+        } finally {
+            instance.stopMeasure("Lcom/helpshift/HSRetryService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        }
         return binder;
     }
 
@@ -68,8 +75,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.helpshift",
                 "Lcom/helpshift/HSRetryService;->onStartCommand(Landroid/content/Intent;II)I");
-        int result = onStartCommandImpl(intent, flags, startId);
-        instance.stopMeasure("Lcom/helpshift/HSRetryService;->onStartCommand(Landroid/content/Intent;II)I");
+        int result;
+        try {
+            result = onStartCommandImpl(intent, flags, startId);
+        } finally {
+            instance.stopMeasure("Lcom/helpshift/HSRetryService;->onStartCommand(Landroid/content/Intent;II)I");
+        }
         return result;
     }
 
@@ -79,14 +90,35 @@
 
     /**
      * The service stops itself right after one pass; START_NOT_STICKY tells the system not to
-     * recreate it after being killed unless new start requests arrive.
+     * recreate it after being killed unless new start requests arrive. A runtime failure while
+     * creating the retry manager or running either step is logged with the start id instead of
+     * escaping; the service still stops itself. A failed creation leaves the manager unset so the
+     * next start tries again, and a failed first step skips the second, as before.
      */
     public int onStartCommandImpl(Intent intent, int flags, int startId) {
-        if (retryManager == null) {
-            retryManager = new ak(this);
+        try {
+            if (retryManager == null) {
+                retryManager = new ak(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create retry manager for start " + startId
+                    + "; will try again on the next start", e);
+            stopSelf();
+            return START_NOT_STICKY;
         }
-        retryManager.t();
-        retryManager.u();
+        try {
+            retryManager.t();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First retry step failed for start " + startId
+                    + "; skipping the second step", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        try {
+            retryManager.u();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Second retry step failed for start " + startId, e);
+        }
         stopSelf();
         return START_NOT_STICKY;
     }
